The card limits screen always opens on its first tab, because the opening position is fixed. A caller that wants to bring the user straight to another kind of limit has no way to say so, and the user has to switch by hand. Let the caller choose the tab the screen opens on. Creating the screen as today must still open the first tab, and so must a position that does not exist. Tab titles the user has not visited should also show the light gray unselected look from the start, so the bar reads correctly whichever tab is opened.

The last step of building this screen is a call that fetches tab 0 and selects it. The position is a literal, so nothing the caller does can influence it. The class extends Fragment and implements BackPressHandler, and its fields are only views, an adapter and a fragment manager; none of them holds a request from outside. The limits screen therefore has exactly one entrance, whatever the reason for opening it.

I know that CardDetailsFragment creates this screen with the plain no-argument constructor. That must keep compiling and must keep landing on the first tab. Android also needs that constructor to rebuild a fragment after the process or the activity is recreated, so I do not want to replace it with one that takes a position. A constructor parameter or a setter storing into a field would be lost in that rebuild anyway.

Fragment arguments are the natural carrier. A static newInstance that puts the position into a Bundle and attaches it gives callers a clear way in, and the platform keeps the Bundle across recreation. The key can stay private to the class, since nobody else has to read it. Bundle is already used here, so this needs no new import.

Reading the value has two cases beyond the simple one. When the fragment is built with the plain constructor there are no arguments at all, so a missing Bundle has to mean position 0. When the value is present it can still be wrong: a caller may pass -1, or a position past the last tab. At the end of the method the result of getTabAt goes through Objects.requireNonNull, so an unknown position would turn into a NullPointerException while the view is being created.

I prefer falling back to the first tab over failing. The position is only a wish about where to start, and the first tab is what every user gets now. The check compares against the live tab count instead of a fixed number, so it stays right if the adapter gains or loses a page. That means the lookup may only run once the tabs exist, and at the final selection they do, because the listener is registered and tab 0 is already fetched at that point.

The second half of the need is in the titles. The loop that fills the tabs only sets the text of each title. The font and color come solely from the selection listener, which fires for a tab that becomes selected, is left, or is selected again. A tab that nobody has touched keeps whatever look its layout gives it. That may happen to resemble the unselected style, but nothing in this code ensures it.

With a fixed start on tab 0 this is easy to overlook. With a chosen start it becomes uneven. Suppose there are three tabs and the screen opens on position 2. Tab 0 is the current one until then, so it gets the unselected callback and turns light and gray, while tab 2 turns bold and green. Tab 1 receives no callback and keeps its layout look, so two unselected tabs could look different side by side.

So I give every title the unselected style inside the loop, right after its text is set, and let the final selection promote the chosen one. I considered passing the starting position into the loop and styling each tab according to it, but that would decide the same thing twice. The closing select call already reaches the listener in either case, through onTabSelected when the tab changes or through onTabReselected when it is already current.

The three listener methods contain the same steps: get the custom view, insist it is not null, find the title, then set a typeface and a color. Only the two resources differ, and onTabSelected and onTabReselected are identical in effect. Since the loop now needs the same styling, a fourth copy would be the wrong direction. A small styleTabTitle helper with a selected flag holds it once, and the callbacks each become a single call. The fonts and colors themselves stay montserrat_bold with r_green and montserrat_light with r_gray.

Take the existing caller first. Today it builds the fragment without arguments, tab 0 is selected, onTabReselected styles it bold and green, and the remaining tabs keep their layout look. Afterwards getInitialTab finds no Bundle and yields 0, so the same tab opens through the same callback. The only difference is that the other titles are explicitly light and gray from the beginning.

Now take a request for position 1 on a bar with two tabs. At present it cannot be expressed, and the user lands on position 0. Afterwards the value 1 passes the check because it is below the count of 2, tab 1 is selected, tab 0 goes through onTabUnselected and tab 1 through onTabSelected. With position 2 on the same bar the comparison fails, the result is 0, and the screen opens as it does for the plain constructor.

One thing I want to check by hand is returning to the screen after its view has been destroyed. The explicit selection runs each time the view is created, and the pager's own saved state is probably restored after that, so the tab the user last looked at should win over the requested one. That order is the same as with the fixed tab 0, and I do not add separate bookkeeping for it. The value is a starting point, not a lock on the selection.

A test should pin down the opening position for four inputs: no arguments, a valid position other than 0, a negative one, and one equal to the tab count. It should also check the titles after opening, with the chosen tab in the green color and every other tab in gray, ideally on a bar with an untouched tab in the middle. The comments that speak of always selecting tab 0 need to follow the new behavior, and so does the description at the top of the class.

@@ -2,8 +2,9 @@
  * Shows card usage limits as swipeable tabs on a ViewPager, whose pages CardLimitsPagerAdapter
  * supplies through this fragment's child fragment manager. Each tab gets a custom view, and its
  * title comes from the adapter's TAB_TITLES array by position. A selection listener restyles that
- * title: bold green when selected or reselected, light gray when unselected. Both the toolbar
- * navigation action and the back handler pop the activity's fragment back stack.
+ * title: bold green when selected or reselected, light gray when unselected. The screen opens on
+ * the first tab unless newInstance asks for another one. Both the toolbar navigation action and the
+ * back handler pop the activity's fragment back stack.
  */
 package hr.telleza.android.cards.limits;
 
@@ -31,6 +32,11 @@
 
 public class CardLimitsTabsFragment extends Fragment implements BackPressHandler {
 
+    /**
+     * Argument key for the position of the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private CardLimitsPagerAdapter pagerAdapter;
@@ -44,9 +50,49 @@
      */
     private TextView tabTitle;
 
+    /**
+     * Creates the screen so that it opens on the given tab. The plain constructor opens the first
+     * tab.
+     *
+     * @param initialTab zero-based tab position; a position without a tab opens the first one
+     */
+    public static CardLimitsTabsFragment newInstance(int initialTab) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CardLimitsTabsFragment fragment = new CardLimitsTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindViews(View view) {
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tabs);
+    }
+
+    /**
+     * Returns the tab position to open on, or 0 when none was requested or the requested one does
+     * not exist. Must be called after the tabs have been created.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        boolean exists = initialTab >= 0 && initialTab < tabLayout.getTabCount();
+        return exists ? initialTab : 0;
+    }
+
+    /**
+     * Styles the tab's title: bold green when selected, light gray otherwise.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        // Every tab receives a custom view in onCreateView; a tab without one would fail here with
+        // a NullPointerException.
+        View customView = Objects.requireNonNull(tab.getCustomView());
+        TextView title = customView.findViewById(R.id.tab_title);
+        int font = selected ? R.font.montserrat_bold : R.font.montserrat_light;
+        int color = selected ? R.color.r_green : R.color.r_gray;
+        title.setTypeface(ResourcesCompat.getFont(requireContext(), font));
+        title.setTextColor(ContextCompat.getColor(requireContext(), color));
     }
 
     private void goBack() {
@@ -87,6 +133,9 @@
                 // TAB_TITLES is indexed by tab position, so it needs at least one entry per page;
                 // for example, two pages need TAB_TITLES[0] and TAB_TITLES[1].
                 tabTitle.setText(CardLimitsPagerAdapter.TAB_TITLES[i]);
+                // Every title starts out unselected; the select() call below restyles the one that
+                // is opened.
+                styleTabTitle(mTab, false);
             }
         }
 
@@ -96,39 +145,23 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // Every tab received a custom view in the loop above; a tab without one would fail
-                // here with a NullPointerException.
-                Objects.requireNonNull(customView);
-                TextView title = customView.findViewById(R.id.tab_title);
-                title.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold));
-                title.setTextColor(ContextCompat.getColor(requireContext(), R.color.r_green));
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected tabs switch to the light font and gray color, the counterpart of the
-                // selected style.
-                View customView = tab.getCustomView();
-                Objects.requireNonNull(customView);
-                TextView title = customView.findViewById(R.id.tab_title);
-                title.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.montserrat_light));
-                title.setTextColor(ContextCompat.getColor(requireContext(), R.color.r_gray));
+                styleTabTitle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                Objects.requireNonNull(customView);
-                TextView title = customView.findViewById(R.id.tab_title);
-                title.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold));
-                title.setTextColor(ContextCompat.getColor(requireContext(), R.color.r_green));
+                styleTabTitle(tab, true);
             }
         });
 
-        // Selecting tab 0 explicitly makes the listener style its title. When tab 0 is already the
-        // current tab, this arrives through onTabReselected.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+        // Selecting the initial tab explicitly makes the listener style its title. When it is
+        // already the current tab, this arrives through onTabReselected.
+        Objects.requireNonNull(tabLayout.getTabAt(getInitialTab())).select();
         return view;
     }
 }
